Binding a log file row in the log manager list does more work than needed. Each time a recycled row is bound to an item with a different checked state, the row reports a selection change to the listener, although nothing was selected by anyone. Rebinding a row to the item it already shows also reformats and resets its name, size and timestamp. Binding happens on every scroll step and list refresh, so the row should only report checkbox changes the user makes. It should also leave its texts alone when the item is unchanged.

Today `initialize` runs on every bind of a row. The adapter calls it from its view-producing method with `items.get(position)` and itself as the listener, whether it reuses a recycled `convertView` or not. The method stores the listener and the item, sets the three texts and finally calls `checkbox.setChecked(this.itemData.isChecked())`. The existing comment already says what happens next: when the state differs, `setChecked` fires `onCheckedChanged`. That callback writes the value back into the item and calls `listener.onLogManagerItemSelectionChanged()`.

The write-back is harmless but pointless, because the value comes from the item in the first place. The notification is the costly part. The adapter implements the listener interface, so every spurious callback enters the adapter. From there it probably reaches the log manager screen, which probably recounts the selection or updates its controls. None of that is needed, because the selection has not changed. When the user scrolls through a list with mixed selection, every recycled row that moves from a checked item to an unchecked one, or the reverse, triggers that chain once.

A concrete case shows it. Say a recycled row last showed item A, which is checked, and is now bound to item B, which is unchecked. With the present lines, `setChecked(false)` fires `onCheckedChanged(false)`. Then `B.setChecked(false)` runs, which changes nothing, and the listener is called once. If A and B had the same state, nothing fires. So the extra work depends on how the selection is spread through the list. It peaks when the user has selected every other file.

The second cost is the texts. `name.setText`, `size.setText` and `timestamp.setText` run on every bind, after `getSizeTextInKb` and `getTimestampString` have produced their strings. Those strings are probably formatted freshly on each call. A `TextView` that receives new text generally requests a layout again. A full refresh of the list rebinds every visible row to the same item object it already shows, so all of that work produces exactly what is already on screen. A refresh is probably what the screen does after a selection change or a delete.

For the notification I mute the callback while the row is binding. A new boolean field, `isBinding`, is set just before `setChecked` and cleared right after it. `onCheckedChanged` returns at once while the flag is set, so binding neither writes back nor notifies. The code suggests another way: detach the checkbox listener, set the state, then attach it again. `onFinishInflate` deliberately registers the listener once per inflated view, and its comment promises that a recycled row keeps that wiring. Swapping listeners on every bind would break that promise and churn the checkbox's listener slot. Comparing `isChecked` with the item's stored value inside `onCheckedChanged` does not work either. When the user taps, the stored value is always the opposite one, and during binding the stored value already equals the new one. The two cases cannot be told apart cleanly that way. The flag says exactly what is happening.

I do not guard the `setChecked` call with a comparison against `checkbox.isChecked()`. `setChecked` already returns early when the state matches, so the guard would add nothing. Setting and clearing the flag costs almost nothing. There is no exception path between the two assignments that the rest of the file handles, so I keep the plain style of the file and use no try block.

For the texts I compare the item passed in with the stored `itemData` by identity. When they are the same object, the three `setText` calls and the formatting behind them are skipped. The placeholder that `itemData` starts with is created inside the view and is never passed by a caller. So the first `initialize` on any freshly inflated row always differs from it and always fills in the texts. I update the field's comment to say that the placeholder now also plays this role. The listener is still stored on every call, before the comparison, so a new listener is never lost when the item is the same.

This assumes that an item's name, size and timestamp do not change while the same object stays in the adapter. That is probably true, since a log entry describes a file as it was when the list was built. A reload most likely creates new item objects, and those differ by identity and get their texts. That assumption still has to be checked against the place where the items are built. If an item were ever refreshed in place, the row would keep showing the old size until it is recycled onto another item.

The order from the original comment still matters. The item is stored before `setChecked`, so that if the callback ever does run it writes into the new item. With the flag it returns early, but a user tap that lands right after binding must still write into the current item, and it does. `setChecked` now always reads `itemData.isChecked()` from the parameter, which is the same object as `this.itemData` at that point. The checkbox state is set on every bind, including same-item rebinds. The stored value may have been changed from outside, for example by a select-all, and the row must reflect that even when the texts stay.

One behaviour changes in a way callers could notice. Binding a row no longer calls `onLogManagerItemSelectionChanged`. Before, the adapter received a call whenever a recycled row's checkbox state had to flip. The value written during that call was always the one already stored, so any selection count taken there was unchanged. Dropping it should change no visible result, only the number of calls. User taps on the checkbox still write into the item and still notify the listener, exactly once per change. The class comment and the listener field's comment both describe the old behaviour in ways that become wrong, so both are corrected.

A second example covers the text path. A refresh rebinds a row to item C, which it already shows. With the present lines this formats C's size and timestamp, sets three texts and triggers their layout requests. With the new lines the listener is stored, no text is touched, and `setChecked` with C's current state is a no-op unless the stored state changed. In that case it is applied silently. A test should pin down four things. Binding a recycled row from a checked item to an unchecked one sets the checkbox to unchecked and calls the listener zero times. A simulated user toggle after binding updates the bound item and calls the listener once. Rebinding the same item leaves the `TextView` contents untouched but still follows an externally changed checked state. The first bind after inflation fills all three texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one log file as a list row: its name, size in KB and timestamp, with a checkbox. Child
  * views are looked up in onFinishInflate, so initialize can run only after inflation. Checkbox
- * changes are written into the bound LogManagerItemData and then reported to the listener. A tap
- * on the row opens the context menu and does not toggle the checkbox.
+ * changes made by the user are written into the bound LogManagerItemData and then reported to
+ * the listener; showing the stored state during initialize is neither written back nor reported,
+ * and rebinding the item that is already shown keeps its texts. A tap on the row opens the context
+ * menu and does not toggle the checkbox.
  */
 package com.allaza.AGEphone.Activity.UserInterface.LogManager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty placeholder so a checkbox event before initialize still has an object to
-     * write into.
+     * write into. No caller passes this placeholder, so the first initialize always fills in the
+     * texts.
      */
     private LogManagerItemData itemData = new LogManagerItemData();
 
@@ -35,8 +38,14 @@
     private TextView timestamp;
 
     /**
-     * Receives every checkbox change; it stays null until initialize, and then changes are only
-     * stored.
+     * True while initialize puts the stored state on the checkbox, so that the resulting
+     * onCheckedChanged is recognised as binding and not as a selection made by the user.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Receives every checkbox change made by the user, but not the state shown by initialize; while
+     * it is still null, before initialize, changes are only stored.
      */
     private OnLogManagerItemSelectionChangedListener listener = null;
 
@@ -74,15 +83,26 @@
     public void initialize(LogManagerItemData itemData, OnLogManagerItemSelectionChangedListener listener)
     {
         this.listener = listener;
-        // The new data and listener are stored before the checkbox is set, because setChecked
-        // fires onCheckedChanged when the state differs; that callback then writes the same value
-        // back into the new item and notifies the new listener.
-        this.itemData = itemData;
 
-        name.setText(itemData.getName());
-        size.setText(this.itemData.getSizeTextInKb());
-        timestamp.setText(itemData.getTimestampString());
-        checkbox.setChecked(this.itemData.isChecked());
+        // The list binds rows on every scroll step and on every refresh. When this row already
+        // shows the same item, its texts are still correct; formatting the size and timestamp
+        // again and setting them would only make the text views request another layout.
+        if (itemData != this.itemData)
+        {
+            this.itemData = itemData;
+
+            name.setText(itemData.getName());
+            size.setText(itemData.getSizeTextInKb());
+            timestamp.setText(itemData.getTimestampString());
+        }
+
+        // The new data is stored before the checkbox is set, because setChecked fires
+        // onCheckedChanged when the state differs. That callback would only write the same value
+        // back into the item and report a selection change that did not happen, so it is muted
+        // while the stored state is shown. setChecked itself does nothing when the state matches.
+        isBinding = true;
+        checkbox.setChecked(itemData.isChecked());
+        isBinding = false;
     }
 
     // ////////////////////////////////////////////////
@@ -106,6 +126,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // During initialize the checkbox only catches up with the value already stored in the
+        // item, so there is nothing to write back and no selection change to report; recycled rows
+        // would otherwise call the listener for every bound row whose state differs.
+        if (isBinding)
+        {
+            return;
+        }
+
         // The change is written into the object passed to initialize, so anything else holding
         // that object sees the new selection.
         itemData.setChecked(isChecked);
